Values that contain colons are handled inconsistently when "key:value" lines are parsed. findValues returns "12:30" for `time:12:30`, but parseItems silently leaves that pair out, and a line with no other pairs yields no PropertyBag. Both methods also lose colons at the end of a value, so `label:Name:` comes back as "Name".

Both should agree: the value is everything after the first colon, trimmed, with all its colons kept, even when it consists only of colons. A key with nothing after its colon should still be ignored, and pairs with a single inner colon should parse as they do now.

Both methods break an item into key and value with `split(":")`, but they treat the pieces differently. findValues accepts two or more pieces and glues everything from the third piece on back onto the value with a ":" between. parseItems accepts only `keyVal.length == 2`, so an item with a colon inside its value fails the test and is skipped without any sign. The same markup therefore means different things depending on which method reads it.

The second problem sits in the split itself. Java's one-argument `split` discards trailing empty strings, so colons at the end of an item vanish before anyone looks at the array. The loop in findValues that rebuilds the value cannot restore them, because it only sees the pieces that survived. This affects both methods, so relaxing the condition in parseItems to `>= 2` and copying the loop across would fix only half of it.

Take the item `time:12:30`. Today it splits into three pieces, "time", "12" and "30". findValues rebuilds "12:30", which is right. parseItems sees a length of 3 and never reaches the `put`, so the bag has no "time" entry. If that is the only item on the line, no bag is created either, since the bag is made lazily inside that same condition. Splitting at the first colon gives "time" and "12:30" in both methods, and the line gets its bag.

Now take `label:Name:`. The split gives just "label" and "Name", because the empty piece after the last colon is dropped. The length is 2, so both methods accept the item and both produce "Name", with the final colon gone. Taking the text after the first colon instead gives "Name:". A label ending in a colon is a perfectly ordinary value, so losing that character quietly is worth fixing together with the first problem.

I want one rule in one place, so I add a small private helper, `splitPair`, that finds the first colon with `indexOf` and returns the trimmed key and the trimmed value. `split(":", 2)` would find the same boundary, but I would still have to check the array length and then the emptiness of the second piece. With `indexOf` the two reasons for rejecting an item, no colon and no value, read directly. Keeping two separate copies of the logic is how the methods came to disagree in the first place.

A key with nothing after its colon needs care. Today `name:` splits into one piece, so neither method treats it as a pair. A plain first-colon cut would turn it into a pair with an empty value, which would be a new result for callers. The helper therefore returns null when the trimmed value is empty, and the item is skipped as before. An item without any colon also gives null. An item such as `:x`, whose key is empty, is accepted by both conditions today, and I leave that alone.

Some odd inputs do change, and I accept that because they follow from the rule. `sep::` splits into the single piece "sep" today and is ignored; it becomes the key "sep" with the value ":". `sep: :` currently yields an empty value, because only the blank piece survives, and it becomes ":" as well. An item of nothing but two or more colons is ignored now and will be a pair with an empty key. That last one is hardly meaningful markup, and a special case for it would make the rule harder to state.

In findValues I keep `itemKey` and `itemVal` as locals, so the comparison `itemKey.equals(key)` stays as it is and only the way the two are obtained changes. In parseItems the lazy creation of the bag stays inside the condition, which now asks whether a pair was found. The `put` keeps its cast to Object, so it resolves to the same method of PropertyBag as before.

One consequence for callers of parseItems is that the list may hold more bags than before, for lines whose only pairs have colons in their values. A caller that matches bags to lines by position probably benefits, though that still has to be checked. If a line repeats a key and the later value has a colon, the later `put` now happens too and probably replaces the earlier value. The comments on both methods should state the rule, since the existing ones say nothing about colons.

A test should run both methods over the same lines and pin equal values: "12:30" for `time:12:30`, "Name:" for `label:Name:`, ":b" for `a::b` and ":" for `sep::`. It should also check that `name:` and a bare `name` add nothing to a bag, that a line holding only `time:12:30` yields exactly one bag, and that a plain `name:clock` with stray spaces around key and value still comes out trimmed.

@@ -10,7 +10,8 @@
 
     /**
      * Finds values for a specific key across an array of strings, where each string
-     * contains comma-separated "key:value" pairs.
+     * contains comma-separated "key:value" pairs. A value runs from the first
+     * colon to the end of its pair, so it may contain colons itself.
      * Returns a List of trimmed values.
      */
     public static List<String> findValues(String[] propertyStrings, String key)
@@ -32,23 +33,12 @@
             // Check each item in the line for a key:value pair
             for (int j = 0; j < rowStrings.length; j++)
             {
-                String[] keyVal = rowStrings[j].trim().split(":");
+                String[] pair = splitPair(rowStrings[j]);
 
-                if (keyVal.length >= 2)
+                if (pair != null)
                 {
-                    String itemKey = keyVal[0].trim();
-                    String itemVal = keyVal[1];
-
-                    // Allow for values containing colons in the string.
-                    if (keyVal.length > 2)
-                    {
-                        for (int k = 2; k < keyVal.length; k++)
-                        {
-                            itemVal += ":" + keyVal[k];
-                        }
-                    }
-
-                    itemVal = itemVal.trim();
+                    String itemKey = pair[0];
+                    String itemVal = pair[1];
 
                     // Check if item key matches target key
                     if (itemKey.equals(key))
@@ -90,7 +80,8 @@
 
     /**
      * Parses lines of comma-separated "key:value" pairs into a list of PropertyBags,
-     * one per line that holds at least one pair.
+     * one per line that holds at least one pair. Values may contain colons, as in
+     * findValues.
      */
     public static ArrayList<PropertyBag> parseItems(@Nullable String[] itemStrings)
     {
@@ -114,9 +105,9 @@
             // Check each item in the line for a key:value pair
             for (int j = 0; j < rowStrings.length; j++)
             {
-                String[] keyVal = rowStrings[j].trim().split(":");
+                String[] pair = splitPair(rowStrings[j]);
 
-                if (keyVal.length == 2)
+                if (pair != null)
                 {
                     if (pb == null)
                     {
@@ -124,10 +115,32 @@
                         itemBagList.add(pb);
                     }
 
-                    pb.put(keyVal[0].trim(), (Object) keyVal[1].trim());
+                    pb.put(pair[0], (Object) pair[1]);
                 }
             }
         }
         return itemBagList;
     }
+
+    /**
+     * Splits a single "key:value" item at its first colon, so that the value keeps
+     * any further colons, including trailing ones.
+     * Returns the trimmed key and the trimmed value, or null if the item has no
+     * colon or nothing but whitespace after it.
+     */
+    private static String[] splitPair(String item)
+    {
+        int colon = item.indexOf(':');
+        if (colon < 0)
+            return null;
+
+        String itemKey = item.substring(0, colon).trim();
+        String itemVal = item.substring(colon + 1).trim();
+
+        // A key without a value does not count as a pair
+        if (itemVal.isEmpty())
+            return null;
+
+        return new String[] { itemKey, itemVal };
+    }
 }
